Screen reader users can hear that each rating icon is a button with a select action, but not which icon is the cell's current rating. The icons also say nothing about their place in the scale or how many steps it has. The highlight colour shows this only to sighted users.

Let accessibility services know which single step is the current rating, the position of each step, and how many steps are shown. A cell without a rating should report no step as selected. Icon choice, click handling and the existing select action must stay the same.

The accessibility delegate on each icon does two things after calling super. It sets the class name to `Button`, and it adds a click action labelled with the common select string. Nothing in it depends on the rating, so the node for the icon the user has already chosen carries the same delegate-supplied information as the node for any other icon. The delegate also never uses `iconIndex`, so a service learns nothing from it about the order of the steps.

The information is available, but it only drives the picture and the spoken descriptions. `getIconModel` compares `iconIndex` with `toZeroBasedIndex(cell.lastSelectedRating)` and picks a model from `highlightedIcons` or `unhighlightedIcons`. That comparison sits inside the branches that return the model, so the delegate has no way to ask the same question without repeating it. This is the cause of the gap: the current rating is computed for the drawing and the spoken descriptions, and not for the delegate.

The platform already has vocabulary for this. `AccessibilityNodeInfo` has a selected flag, a container can carry a `CollectionInfo`, and each child can carry a `CollectionItemInfo` with its position. Using these lets the screen reader phrase the state in the user's language and at the verbosity the user chose. Adding words such as "selected" to the spoken descriptions would need new translated strings, and the text would have to be rebuilt whenever the rating changes, so I prefer the node properties.

I also considered setting `isSelected` on the `IconView` itself, because super would then fill the flag in. That property feeds the view's drawable state as well, so it could change how an icon looks if a background or tint reacts to selection. Setting `info.isSelected` inside the delegate keeps the effect on the node and leaves the drawing alone.

The main decision is what selected means for a spannable rating. There, every icon up to the last selected one is highlighted, so reusing the highlight rule would announce several steps as selected. With a rating of 3, a user would hear it on the first, second and third icon and would have to work out that the last one counts. The value the user picked is one step, so I report only the position that equals the rating minus one. The collection therefore uses `SELECTION_MODE_SINGLE` for every cell type.

This gives two separate questions, and I want each to have one answer in the class. `isHighlighted` holds the existing rule: less than or equal for `SPANNABLE_RATING`, and equality for everything else. `isCurrentRating` is the equality test, and the non-spannable branch of `isHighlighted` calls it. `getIconModel` then only chooses between the two lists. The comparisons and the wrapped index lookups are the same as today, so each position still gets the same icon.

Take a spannable cell with a span count of 5, five children in the holder and `lastSelectedRating` 3. Today the threshold is 2, so positions 0, 1 and 2 get highlighted models, while the delegate gives all five nodes the same class name and action. With the new code those three positions are still highlighted, but only the node at position 2 is marked selected. Its item info says row 0, column 2, and the holder reports one row with five columns.

For a select cell with `lastSelectedRating` 2, position 1 is the highlighted icon today, and it becomes the selected node as well. When the rating is 0, `toZeroBasedIndex` gives -1, which matches no position, so no node is selected and no separate check for an unrated cell is needed. A rating above the number of icons on display also selects nothing, which is accurate because no step on display has that value.

The size of the collection needs some care. The span count alone could be larger than the number of children in `iconHolder`, and announcing seven steps when only five views exist would mislead. I take the smaller of `cell.ratingSpanCount` and `binding.iconHolder.childCount`. Icons past the span count are probably hidden when the icons are bound, so this number should match what is on screen. I describe the holder as a single row, on the assumption that the icons are laid out side by side. The layout still has to be checked for that.

Both delegates read `cell` when a service requests the node, not when the delegate is created. If the rating on the same cell object changes after a tap, the next request already gives the new answer, and a holder bound to another cell answers for that cell. `bindIconHolderAccessibility` is called from `bindValues` straight after `bindIcons`, so `cell` is set before anything can ask for it. Giving the holder a delegate should also make the system treat it as important for accessibility, so its collection info reaches services. It gains no label or click action, so it should not become an extra stop while swiping.

Nothing changes for the code that creates this class. The adapter constructs a `RatingViewHolder` and casts to it, and I add neither a constructor parameter nor a public member. The class name, the select label and the call to `ratinglistener.onRatingChanged` stay as they are. The comment above the icon delegate and the header comment both need a sentence on the new information, because otherwise they would describe only part of what a service receives.

A test should bind a cell, create the node info for the holder and each icon, and check the flags. The important case is a spannable rating of 3 out of 5, where exactly one node is selected although three icons are highlighted. I would add a select rating, a rating of 0, and a span count larger than the child count, where the column count must equal the child count. One more case should change `lastSelectedRating` on the bound cell and expect the selected node to move without another bind. Finally, the click action with its select label should still be present on every icon.

@@ -5,6 +5,9 @@
  * view positions are zero-based, so the helpers convert between them. Icon models come from the
  * highlighted or unhighlighted list, with the index wrapped around the list size. bindValues must
  * run before any helper, because the helpers read the cell and resources it sets.
+ *
+ * Accessibility services see the icon holder as a single-selection collection. Only the icon of the
+ * current rating is reported as selected, even when a spannable rating highlights several icons.
  */
 package com.zennetec.mobilesky.ui.documents.templates.cells
 
@@ -50,6 +53,7 @@
                 iconIndex = cell.lastSelectedRating)
 
         bindIcons()
+        bindIconHolderAccessibility()
     }
 
     /**
@@ -94,6 +98,24 @@
         }
     }
 
+    /**
+     * Describes the icon holder as a one-row collection with one column per shown icon, so that a
+     * screen reader can tell how many rating steps there are. The cell is read when the node is
+     * requested, not when the delegate is created.
+     */
+    private fun bindIconHolderAccessibility() {
+        binding.iconHolder.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1,
+                        visibleIconCount(),
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
+            }
+        }
+    }
+
     private fun bindIcon(iconView: IconView, iconIndex: Int) {
         val iconModel = getIconModel(iconIndex)
         // The one-based value is captured by the click listener, so the icon at position 0 reports
@@ -119,7 +141,8 @@
             }
         }
         // Each bind replaces the delegate. It reports the icon as a Button and labels the click
-        // action with the common select string.
+        // action with the common select string. It also reports the icon's position in the holder
+        // and whether the icon is the current rating.
         iconView.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
@@ -127,27 +150,50 @@
 
                 val accessibilityAction = AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, resources.getString(com.zennetec.lang.R.string.common_select))
                 info.addAction(accessibilityAction)
+
+                val selected = isCurrentRating(iconIndex)
+                info.isSelected = selected
+                // Row 0 with the icon position as column, each spanning one cell, and no heading.
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0,
+                        1,
+                        iconIndex,
+                        1,
+                        false,
+                        selected)
             }
         }
     }
 
     private fun getIconModel(iconIndex: Int): IconModel? {
+        return if (isHighlighted(iconIndex)) {
+            cell.highlightedIcons?.get(wrapHighlightedIndex(iconIndex))
+        } else {
+            cell.unhighlightedIcons?.get(wrapUnhighlightedIndex(iconIndex))
+        }
+    }
+
+    private fun isHighlighted(iconIndex: Int): Boolean {
         return if (cell.type == CellType.SPANNABLE_RATING) {
             // Example: lastSelectedRating 3 gives threshold 2, so positions 0, 1 and 2 are
             // highlighted. A rating of 0 gives threshold -1, so none are highlighted.
-            if (iconIndex <= toZeroBasedIndex(cell.lastSelectedRating)) {
-                cell.highlightedIcons?.get(wrapHighlightedIndex(iconIndex))
-            } else {
-                cell.unhighlightedIcons?.get(wrapUnhighlightedIndex(iconIndex))
-            }
+            iconIndex <= toZeroBasedIndex(cell.lastSelectedRating)
         } else {
             // A select rating highlights only the one matching position.
-            if (iconIndex == toZeroBasedIndex(cell.lastSelectedRating)) {
-                cell.highlightedIcons?.get(wrapHighlightedIndex(iconIndex))
-            } else {
-                cell.unhighlightedIcons?.get(wrapUnhighlightedIndex(iconIndex))
-            }
-        }
+            isCurrentRating(iconIndex)
+        }
+    }
+
+    /**
+     * True for at most one position, whatever the cell type. A rating of 0 matches no position.
+     */
+    private fun isCurrentRating(iconIndex: Int): Boolean {
+        return iconIndex == toZeroBasedIndex(cell.lastSelectedRating)
+    }
+
+    private fun visibleIconCount(): Int {
+        // The span count can exceed the number of icon views that the holder has.
+        return minOf(cell.ratingSpanCount, binding.iconHolder.childCount)
     }
 
     private fun wrapHighlightedIndex(iconIndex: Int): Int {
